Creating and destroying the web socket service each spell out the same walk over all accounts, differing only in the context they hand to the clients. Keep that walk in one place so setup and teardown cannot drift apart, with no change in behaviour.

In onCreate I see an early return when Play services are available, then a raw Iterator over Global2.accountManager().getAccounts(true), a cast of each element to Account, and setContext(this) on the client for that account's id. onDestroy repeats the iterator, the cast and the lookup, and ends in setContext(null). The two loops are meant to mirror each other, yet nothing ties them together. If someone changes which accounts are covered in one and forgets the other, a client could keep a reference to a destroyed service.

I want one private method that owns the walk and takes the value to pass on. onCreate calls it with this and onDestroy calls it with null. I type the parameter as EvernoteWebSocketService rather than Context, because that is the type setContext receives today and I would have to check its declaration before widening. I also keep the raw iterator and the cast. An enhanced for loop would be shorter, but it depends on the element type that getAccounts(true) declares, which still has to be checked and is a separate cleanup.

The Play services check must stay in onCreate and not move into the shared method, since onDestroy clears contexts without consulting it. The account list also has to be fetched on each call rather than remembered: today onDestroy works on whatever accounts are listed at that moment, and I keep that. In onDestroy the clearing still comes after super.onDestroy().

Take accounts with ids 3 and 7 and no Play services. At present onCreate gives the service to clients 3 and 7, and onDestroy gives them null; afterwards the same calls happen in the same order. With Play services available, onCreate touches no client and onDestroy still passes null to both, before and after. A test should pin down those two cases, plus an account list that changes between creation and destruction, where only the accounts listed at destruction receive null.

@@ -152,25 +152,28 @@
         if (EvernoteGCM.getInstance().isPlayServicesAvailable()) {
             return; // service not needed
         }
+        // Each client gets this service as its context. onDestroy takes it back.
+        setClientContexts(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (LOGGING_ENABLED) {
+            LOG.debug("onDestroy invoked", null);
+        }
+        super.onDestroy();
+        setClientContexts(null);
+    }
+
+    /**
+     * Hands the given service, or null to take it back, to the client of every account the account
+     * manager lists at the time of the call.
+     */
+    private void setClientContexts(EvernoteWebSocketService service) {
         Iterator it = Global2.accountManager().getAccounts(true).iterator();
         while (it.hasNext()) {
             Account next = (Account) it.next();
-            // Each client gets this service as its context. onDestroy passes null for the accounts
-            // the account manager lists at that time.
-            getWebSocketClientById(next.getId()).setContext(this);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (LOGGING_ENABLED) {
-            LOG.debug("onDestroy invoked", null);
-        }
-        super.onDestroy();
-        Iterator it = Global2.accountManager().getAccounts(true).iterator();
-        while (it.hasNext()) {
-            Account next = (Account) it.next();
-            getWebSocketClientById(next.getId()).setContext(null);
+            getWebSocketClientById(next.getId()).setContext(service);
         }
     }
 
